The two navigation entry points, one opening the organization screen and one returning to login, each repeat the same sequence: find the top activity, start the target from it, then finish every other activity. `logout` also looks up the application context twice. Both should share one path, so the launch-and-clear rule cannot drift between screens. Callers must see no change in behaviour.

`openOrganization` and `backToLogin` each fetch `AppManager.getInstance().getTopActivity()`, check it for null, start an intent for their target class from it, and then call `finishAllExcept` with the same class. Only the target class differs. Only `openOrganization` carries the comment explaining why the target must start before the others are finished, although that ordering rule matters just as much for the login path. If someone later changes the order, or adds a flag to the intent in one copy, the other copy quietly keeps the old behaviour. `logout` has a smaller version of the same problem. It calls `AppManager.getInstance().getContext()` once for `SessionStore.clearSession` and again for `PushManager.unsetAlias`.

I want a private static helper that takes the target activity class and performs the lookup, the null check, the start and the finish. Both public methods then delegate to it. `backToLogin` still calls `logout()` first and keeps its comment on that ordering. The comment about starting the target before finishing the rest moves to the helper, because it now describes both screens. I am not parameterising the intent further or returning a result. Neither caller needs that, and the rule being shared is exactly "start this screen alone". In `logout` a single local `context` serves both calls. I keep it inside `logout` rather than adding a class-wide accessor, because `getToken` and `getUserInfo` are separate lazy reads and do not need to change.

The helper's parameter is `Class<? extends Activity>`, and it is passed straight to `finishAllExcept`. Both call sites pass the same class objects they pass today. `finishAllExcept` probably accepts a raw or wildcard `Class`, which this argument satisfies, but that still has to be checked when compiling. The public names `openOrganization`, `backToLogin` and `logout` and their signatures stay the same. The interceptor, the fragment and the organization screen keep calling them unchanged.

Edge cases keep their present outcome. When there is no top activity, for example during a background network callback, the helper does nothing, just as both methods do today. `backToLogin` has still run `logout` by then, so storage, tracking, the push alias and recording are cleared either way. When a top activity exists, `openOrganization` starts `OrganizationActivity` and then calls `finishAllExcept(OrganizationActivity.class)`. `backToLogin` clears the session, starts `LoginActivity` and calls `finishAllExcept(LoginActivity.class)`. That is the same sequence as now, and only the location of the code changes.

Tests should pin down three things. First, each public method starts exactly its own activity class and finishes the others with that same class. Second, nothing is started when the top activity is null. Third, `backToLogin` has cleared the cached token, so `getToken()` goes back to storage, before the login screen is launched.

@@ -54,11 +54,12 @@
     }
 
     public static void logout() {
-        SessionStore.clearSession(AppManager.getInstance().getContext());
+        Context context = AppManager.getInstance().getContext();
+        SessionStore.clearSession(context);
         // 停止轨迹记录
         TrackUploader.setTracking(false);
         LocationTracker.getInstance().stopTracking();
-        PushManager.unsetAlias(AppManager.getInstance().getContext());
+        PushManager.unsetAlias(context);
         // 停止录音
         AudioRecordManager.stopRecording();
         userInfo = null;
@@ -79,22 +80,22 @@
     }
 
     public static void openOrganization() {
-        Activity currentActivity = AppManager.getInstance().getTopActivity();
-        if (currentActivity != null) {
-            currentActivity.startActivity(new Intent(currentActivity, OrganizationActivity.class));
-            // Starting the target first keeps one activity alive while finishAllExcept closes the
-            // rest.
-            AppManager.getInstance().finishAllExcept(OrganizationActivity.class);
-        }
+        startAlone(OrganizationActivity.class);
     }
 
     public static void backToLogin() {
         // logout runs first, so the login screen opens with no cached token and tracking stopped.
         logout();
+        startAlone(LoginActivity.class);
+    }
+
+    private static void startAlone(Class<? extends Activity> target) {
         Activity currentActivity = AppManager.getInstance().getTopActivity();
         if (currentActivity != null) {
-            currentActivity.startActivity(new Intent(currentActivity, LoginActivity.class));
-            AppManager.getInstance().finishAllExcept(LoginActivity.class);
+            currentActivity.startActivity(new Intent(currentActivity, target));
+            // Starting the target first keeps one activity alive while finishAllExcept closes the
+            // rest.
+            AppManager.getInstance().finishAllExcept(target);
         }
     }
 
